The shared playlist-screen helpers for tests can only send a row to a brand-new playlist, so no test can drive the picker's existing playlists, even though that is the everyday path for a second favourite. Picking a spinner entry works only by position. Re-selecting the entry already shown waits for a list that never arrives. Nothing lists the playlist names the provider actually holds. Tests need to add to an existing playlist through the picker, select a Favorite entry by name, and read back the stored playlist names. Re-selecting the current entry should return at once.

The helper class drives a favourite through the real screens. `addToNewPlaylist` builds `MenuActivitymain` from a row's menu intent and clicks `menuAddToFavorite`. It then builds `MoveToPlaylistActivity` from the started intent and always clicks picker row 0, the "new playlist" entry. It fills in `MakePlaylistActivity` and feeds the result back into the picker. Every other picker row, the playlists that already exist, is unreachable from a test. That is the gap I want to close. Adding a second video to a playlist the user made earlier is at least as common as making a new one. Today a test would have to copy the whole menu-and-picker dance inline.

The first half of `addToNewPlaylist`, opening the menu, clicking add-to-favourite and building the picker, is the same whichever row gets tapped. So I lift it into `openPicker(Intent)`, which returns the picker. `addToNewPlaylist` then becomes `openPicker` followed by a tap on row 0 and the unchanged maker steps. A new `addToPlaylist(Intent, int row)` does `openPicker` followed by a tap on the given row. The alternative is a boolean or a nullable name on `addToNewPlaylist`. That would blur what that method promises, because it returns a picker that has just received a maker result. A separate method with a plain row number is clearer. I keep `addToNewPlaylist`'s name and signature, since both playlist test classes call it and one asserts on the picker it returns.

The tap itself goes into `tapPickerRow(picker, row)`. The present code calls `performItemClick(getView(0, null, names), 0, 0)`, passing the position as the id too. I keep that convention and pass `row` for both, so row 0 behaves exactly as it does now. I don't switch to the adapter's `getItemId`, whose meaning for the "new playlist" row I would only be guessing. An out-of-range row would otherwise fail deep inside the adapter's `getView` with an unhelpful exception. So the helper checks `row` against the adapter's count and throws an `IllegalArgumentException` that names the row and the count. `addToPlaylist` also refuses row 0, because tapping it starts the maker for a result and `addToPlaylist` never answers that request. A test that did it would silently leave the picker waiting. The message points at `addToNewPlaylist` instead.

I don't try to find a picker row by its playlist name. I don't know what the picker's adapter items are or which view in a row holds the text. Reading them would rest on assumptions about the activity's layout. The picker probably lists playlists in the same order the spinner does after "All videos", but that still has to be checked by the test that uses the helper. A plain position keeps the helper honest about what it knows.

`select(main, position)` records the list's current adapter, calls `spinner.setSelection(position)`, and waits until the adapter differs. Suppose the position is already the selected one, say 0 right after `showFavorites`. A spinner delivers no `onItemSelected` for a selection that doesn't change, so the fragment never loads a new list. The adapter stays the `shown` one, and `waitFor` can only run out. I add a branch ahead of that. If `getSelectedItemPosition()` already equals the position, it waits only for the list to have some adapter and returns the list. A comment states why. For the call `select(main, 1)` when entry 0 is selected, nothing changes. The branch isn't taken, and it waits for the adapter to change as before. For `select(main, 0)` when 0 is selected, the old code waits for a change that never comes. The new code returns the already loaded list.

Selecting by position also forces tests to know where the fragment placed an entry. The entries are "All videos" followed by the playlists, as the existing tests already assert. I add `select(MainActivity, String)`. It looks the entry up with `entries(spinner).indexOf(entry)` and delegates to the position version, so it gains the same re-selection fix. A missing entry throws an `IllegalArgumentException` listing the entries present. That beats quietly passing -1 to `setSelection`. The overload doesn't clash with existing calls, because `select(main, 1)` still resolves to the `int` version.

The last gap is on the storage side. `titlesIn(playlist)` reads the titles under one playlist, but a test can't ask which playlists exist at all. It needs that to check that adding to an existing playlist created no duplicate name, or that a rename left no stale one behind. `playlistNames()` queries `MyProvider.favoriteUri` for `playlist_name` with no selection, ordered by `_id` like `titlesIn`. It collects the names into a `LinkedHashSet`, so each name appears once, in the order it was first used. It returns them as a `List`. That needs one new import, `java.util.LinkedHashSet`. It uses the same try-with-resources cursor handling as `titlesIn`.

Here are two examples. Suppose the provider holds rows with `_id` 1 in "Trips", 2 in "A" and 3 in "Trips". Then `playlistNames()` gives ["Trips", "A"], while `titlesIn("Trips")` still gives the two Trips titles in `_id` order. And suppose the spinner shows "All videos" and "Trips" with "Trips" selected. Then `select(main, "Trips")` finds position 1, takes the new branch and returns the shown list at once. Before, the same selection by position would have waited for nothing.

Nothing that callers do today behaves differently. `addToNewPlaylist` opens the same menu and picker and taps the same row with the same arguments. It runs the maker the same way and returns the same picker, so `isFinishing()` checks still hold. `select(main, int)` differs only when the position is already selected, where it used to hang until the wait gave up. `tapRowMenu`, `showFavorites`, `favoriteTitles`, `column`, `titlesIn` and `entries` keep their bodies.

The tests that use these helpers should pin down several things. Adding a second row to an existing playlist through `addToPlaylist` finishes the picker. It leaves `playlistNames()` unchanged, and it makes `titlesIn` of that playlist grow by one title in `_id` order. `select(main, "Trips")` shows that playlist's rows. Re-selecting the entry already shown returns promptly with the same rows. Asking for a missing entry, or for picker row 0 through `addToPlaylist`, throws `IllegalArgumentException` rather than waiting or crashing inside the adapter.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import zenvitec.hdvideoplayer.activity.MainActivity;
@@ -45,20 +46,44 @@
         return activity.findViewById(R.id.grid);
     }
 
+    /** Add to favourite from the menu of a row; returns the playlist picker it opens. */
+    protected MoveToPlaylistActivity openPicker(Intent menuIntent) {
+        MenuActivitymain menu = Robolectric.buildActivity(MenuActivitymain.class, menuIntent).setup().get();
+        menu.findViewById(R.id.menuAddToFavorite).performClick();
+        return Robolectric.buildActivity(MoveToPlaylistActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     /** Add to favourite from the menu, "new playlist" in the picker, the name typed and returned. */
     protected MoveToPlaylistActivity addToNewPlaylist(Intent menuIntent, String name) {
-        MenuActivitymain menu = Robolectric.buildActivity(MenuActivitymain.class, menuIntent).setup().get();
-        menu.findViewById(R.id.menuAddToFavorite).performClick();
-        MoveToPlaylistActivity picker = Robolectric.buildActivity(MoveToPlaylistActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        ListView names = picker.getListView();
-        names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
+        MoveToPlaylistActivity picker = openPicker(menuIntent);
+        tapPickerRow(picker, 0);
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         MakePlaylistActivity maker = Robolectric.buildActivity(MakePlaylistActivity.class, request.intent).setup().get();
         ((EditText) maker.findViewById(R.id.playlist)).setText(name);
         maker.findViewById(R.id.create).performClick();
         shadowOf(picker).receiveResult(request.intent, shadowOf(maker).getResultCode(), shadowOf(maker).getResultIntent());
         return picker;
+    }
+
+    /** Add to favourite from the menu and an existing playlist tapped in the picker; row 1 is the first one. */
+    protected MoveToPlaylistActivity addToPlaylist(Intent menuIntent, int row) {
+        if (row == 0) {
+            throw new IllegalArgumentException("row 0 of the picker makes a new playlist, use addToNewPlaylist");
+        }
+        MoveToPlaylistActivity picker = openPicker(menuIntent);
+        tapPickerRow(picker, row);
+        return picker;
+    }
+
+    /** Taps a row of the picker: row 0 is "new playlist", the existing playlists follow it. */
+    protected static void tapPickerRow(MoveToPlaylistActivity picker, int row) {
+        ListView names = picker.getListView();
+        int count = names.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("the picker has no row " + row + " of " + count);
+        }
+        names.performItemClick(names.getAdapter().getView(row, null, names), row, row);
     }
 
     /** Shows the Favorite page and waits for its spinner. */
@@ -72,10 +97,25 @@
     protected AbsListView select(MainActivity main, int position) throws InterruptedException {
         Spinner spinner = main.findViewById(R.id.spinnerPlaylist);
         AbsListView list = list(main);
+        if (spinner.getSelectedItemPosition() == position) {
+            // Selecting the shown entry again fires no selection, so no new list would come.
+            waitFor(() -> list.getAdapter() != null);
+            return list;
+        }
         Adapter shown = list.getAdapter();
         spinner.setSelection(position);
         waitFor(() -> list.getAdapter() != shown);
         return list;
+    }
+
+    /** Selects the spinner entry with the given name and waits for the list it loads. */
+    protected AbsListView select(MainActivity main, String entry) throws InterruptedException {
+        Spinner spinner = main.findViewById(R.id.spinnerPlaylist);
+        int position = entries(spinner).indexOf(entry);
+        if (position < 0) {
+            throw new IllegalArgumentException("no entry " + entry + " in " + entries(spinner));
+        }
+        return select(main, position);
     }
 
     /** The titles of the favourite rows a list shows. */
@@ -105,6 +145,18 @@
         return titles;
     }
 
+    /** The playlists the provider holds favourites under, each once, in the order first used. */
+    protected List<String> playlistNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        try (Cursor rows = app.getContentResolver().query(MyProvider.favoriteUri, new String[]{"playlist_name"},
+                null, null, "_id")) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     protected static List<String> entries(Spinner spinner) {
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
